The full-screen image preview gives no sign of where the user is in the set. When a repair record has several photos, the user swipes through black pages with nothing showing which image they are on or how many are left. A small counter such as "3 / 5" should sit over the images near the bottom of the screen and update on every swipe. It should start on the page the caller opened. When there is only one image there is nothing to count, so the counter should not appear.

Right now onCreate builds a HackyViewPager and passes it straight to setContentView, so the pager is the entire window. The file header says the same thing. Nothing else is on screen. The window also has no title bar and runs fullscreen, so the system UI offers no context either. A user who opens the preview from one of the repair screens sees one photo on black and has no idea whether more photos follow.

To overlay anything, the content view has to become a container. The pager then fills that container and a small view sits on top of it. A FrameLayout is the natural choice because it stacks children and lets each child pick its own gravity. I add the pager with MATCH_PARENT in both directions, so the swiping and zooming area stays exactly as large as it is today. I add a TextView after it so it draws above the pages, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The black background stays on the pager itself, with the same setBackgroundColor call as now, so the look behind the photos does not change.

I do considered a few other approaches and decided against them. I could inflate a layout resource, but this activity builds its single view in code and owns no layout file. Adding one would mean a new resource for a view and a label, which is more than the feature needs. I could put the count in the title, but the activity requests FEATURE_NO_TITLE and fullscreen on purpose, and undoing that would change the preview's appearance for every caller. I could add a dot strip, but that grows badly when a record has many photos, while a numeric "n / total" label stays short at any count.

The label needs to be readable on any photo, bright or dark. White text alone disappears on a white wall. So I give it a thin black shadow through setShadowLayer and a text size of 16. The bottom margin is 24 dp, converted with the display density, so the label sits clear of the screen edge on any device. None of this affects how pages are built or destroyed: createPage, destroyItem and the loaders stay untouched.

The counter has to follow the pager. I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls a small updateIndicator(position) method. I use setOnPageChangeListener rather than the newer add-style method. The setter is present in every support library version this activity could be compiled against, and nothing in this file registers another listener that it could replace. The adapter stays a plain PagerAdapter, and getCount still returns imageUrls.size(), so the counter's total and the pager's page count come from the same list.

The opening position needs care. After setAdapter, the code calls pager.setCurrentItem(startIndex). Whether onPageSelected fires for that first jump depends on whether the item actually changes and on layout timing, so I can't rely on the listener for the initial text. Instead, right after setCurrentItem, I call updateIndicator(pager.getCurrentItem()). Reading the item back from the pager, instead of using startIndex directly, matters when a caller passes an index outside the list. ViewPager clamps the requested item into the valid range, so the label shows the page that is actually displayed, not a raw number like "10 / 3".

updateIndicator reads imageUrls.size(). If the count is 1 or less, it sets the label to View.GONE and returns. Otherwise it makes the label visible and sets the text to position + 1, then " / ", then the count. The plus one turns the zero-based pager position into the one-based number people expect. Hiding the label for a single image avoids a pointless "1 / 1". The same check covers an empty list, where the pager has no pages and a "1 / 0" would be wrong. I add no null handling for imageUrls, because getCount already dereferences it on the first layout pass, and the label does not change that behaviour.

Two examples make the behaviour concrete. Suppose a caller passes five URLs under pic and selectedIndex 2. Today the user sees the third photo with no label. With the change, the pager opens on item 2 and getCurrentItem returns 2, so the label reads "3 / 5". One swipe to the right fires onPageSelected(3) and the label becomes "4 / 5". Now suppose a caller passes a single local path with localOrInter set to local. Today the user sees that one image. With the change, the user still sees only that image, because updateIndicator finds a count of 1 and keeps the label gone.

Callers notice nothing in their side of the contract. The repair screens still build an Intent for this activity with the same extras: pic, selectedIndex and localOrInter. The activity still reads them with the same keys and defaults, and the local versus remote branch in createPage is unchanged. The only visible difference is the counter. The file header currently says the pager is the whole content view, which will no longer be true, so I update it to describe the frame and the counter.

A test should check four things. First, opening with several images and a start index shows the matching one-based label. Second, a swipe or a programmatic setCurrentItem updates the label through the listener. Third, a single-image or empty list leaves the label gone. Fourth, a start index past the end produces a label that matches the clamped current item, not the requested index. It is also worth confirming that the pager still fills the screen and that pages still zoom and swipe inside the new frame.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of images full screen, one per page, in a HackyViewPager that is the whole content
- * view. The caller passes the list under pic, the start page under selectedIndex and the source
+ * Shows a list of images full screen, one per page, in a HackyViewPager that fills a FrameLayout
+ * content view. A counter such as "3 / 5" sits over the bottom of the pager and follows the
+ * current page; it is hidden when there is only one image. The caller passes the list under pic,
+ * the start page under selectedIndex and the source
  * kind under localOrInter. Each page is a PhotoView built when the pager asks for it and removed
  * when the pager drops it; it loads either a local file or a remote address.
  */
@@ -13,10 +15,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -34,6 +39,8 @@
  */
 public class ImagePreviewActivity extends AppCompatActivity {
     private ViewPager pager;
+
+    private TextView indicator;
 
     private ArrayList<String> imageUrls;
 
@@ -60,10 +67,48 @@
         // extra, takes the remote branch.
         source =  getIntent().getStringExtra("localOrInter");
         pager = new HackyViewPager(this);
-        setContentView(pager);
+
+        // The pager fills a frame so a position counter can sit on top of the images.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(2, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+
+        setContentView(root);
         pager.setAdapter(new PreviewPagerAdapter());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         pager.setCurrentItem(startIndex);
+        // Read back the current item so an out-of-range start index shows the page the pager chose.
+        updateIndicator(pager.getCurrentItem());
         pager.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Shows the one-based page number and the total, or hides the counter when there is at most
+     * one image.
+     */
+    private void updateIndicator(int position) {
+        int count = imageUrls.size();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
     }
 
     class PreviewPagerAdapter extends PagerAdapter {
